When a transfer between business units is refused, the user cannot tell what to fix. If a business unit is missing, the message is the same whether it is the origin, the destination or both, although the user has to correct one specific side. The message for a transfer without items is ungrammatical Portuguese and does not say that both sides were empty. We want refusal messages, in correct Portuguese, that name the side or sides at fault. Only the wording should change: the same transfers must be refused, in the same order and with the same exception type.

The method takes two full sets of arguments, one for the origin and one for the destination, and refuses the work in two situations. The first is a missing business unit: a single condition joins `origemUnidadeNegocio == null` and `destinoUnidadeNegocio == null` with an or, and throws a `ValidacaoException` saying "Unidade de negócio não encontrada.". The second is the case where `transferiu` is still false near the end, which throws "Não foi encontrado itens para efetuar a transferência.".

The cause of the first problem is that joined condition. By the time the exception is built, the code has already lost which operand was null, so the text can only be generic. That matters here more than in a method with a single unit, because the header states that both units are required even when only one group has rows. A user who only has rows for the destination may well leave the origin unit blank, and nothing in the present message points there.

The second message has two faults. "Não foi encontrado itens" does not agree with its plural subject; it should read "Não foram encontrados itens". It also leaves out what the code actually knows at that point: the comment above the check says it is reached only when both lists are null or empty. Saying "na origem nem no destino" passes that fact on and tells the user that filling either side would be enough.

Taking concrete values, suppose the origin unit is null and the destination unit is set. Today the text is "Unidade de negócio não encontrada."; afterwards it is "Unidade de negócio de origem não encontrada.". With both units null, today gives that same generic sentence, and the new text is "Unidades de negócio de origem e de destino não encontradas.". With both units set and two empty lists, the result goes from "Não foi encontrado itens para efetuar a transferência." to "Não foram encontrados itens na origem nem no destino para efetuar a transferência.".

The simplest approach would be two consecutive checks, origin then destination, each with its own throw. I don't want that, because with both units missing the user would be told about the origin, fix it, try again and only then hear about the destination. Testing for both first costs one more branch and gives a complete answer in one go. The order of the branches is therefore important: the combined test has to come before the two single ones, otherwise it can never be reached.

I also consider putting the unit's id or description into the text and decide against it. In the unit case there is nothing to print, since the object is null. In the empty case an internal id would hardly help a user, and the word origin or destination already identifies the side. For the same reason I don't separate a null list from an empty one in the items message: the present condition treats them alike, and the difference means nothing to the person reading it.

Three branches inside the transaction body would distract from the transfer itself, so the unit check goes into a private method, `validarUnidadesNegocioTransferencia`, called from exactly where the condition stands now, after `beginTransaction` and before `transferiu` is declared. A refusal therefore still passes through the same catch, which rolls back and rethrows, and the same finally, which closes the session. I could move the check ahead of opening the transaction, but that would be a change of behaviour nobody is asking for. The four texts sit together as constants at the top of the class, so their wording can be read and kept consistent in one place.

Nothing changes for code that compiles against this class. `BOFactory` builds it through the constructor without arguments, which remains available, and the public method keeps its signature and its declared exceptions. What a caller does notice is the message text. Callers probably just display it, but whether any of them compares it with the old sentences still has to be checked before release.

The documentation should follow the behaviour. The header says that both units are mandatory, and it is the natural spot to add that a refusal names the side at fault. The public method has no description of its own, so I give it a short one covering which groups may be empty, which refusal is checked first, and that the exception message is meant for the user. That spares the next reader from working out the order from the body.

A test should pin down four refusals with their exact texts: only the origin unit null, only the destination unit null, both null, and both units present with no rows. A fifth case is worth having: both units null together with both lists empty must report the units and not the items, since that check runs first. Each case should also assert that the exception is a `ValidacaoException`, because the type is part of what must stay put.

@@ -3,7 +3,8 @@
  * destination set of business unit, representative, supervisor and cost centre. All rows of a
  * non-empty group share one identVda. This is an existing value from findIdentVda that matches the
  * group's new assignment, or a new one from findProximaIdentVda. At least one group must have
- * rows, and both business units are required even when only one group has rows.
+ * rows, and both business units are required even when only one group has rows. The message of a
+ * refused transfer names the side or sides at fault.
  */
 package sam.business.spv;
 
@@ -24,19 +25,38 @@
 public class SPV0202P1P2BO extends ProcessoMultitec{
 	
 	/**
+	 * Messages for a missing business unit. Origin and destination are informed separately, so
+	 * the user has to know which of them to correct.
+	 */
+	private static final String MSG_UNIDADE_ORIGEM = "Unidade de negócio de origem não encontrada.";
+	private static final String MSG_UNIDADE_DESTINO = "Unidade de negócio de destino não encontrada.";
+	private static final String MSG_UNIDADES_AMBAS = "Unidades de negócio de origem e de destino não encontradas.";
+	
+	/**
+	 * Message for a transfer in which neither group has rows.
+	 */
+	private static final String MSG_SEM_ITENS = "Não foram encontrados itens na origem nem no destino para efetuar a transferência.";
+	
+	/**
 	 * Fetched once per instance, at construction, and used by the transfer method.
 	 */
 	private Db10DAO db10Dao = RootDAO.factory.getDb10DAO();
 	
+	/**
+	 * Saves both groups with their new assignments in a single transaction. Either list may be
+	 * null or empty, but not both.
+	 * 
+	 * @throws ValidacaoException when the transfer is refused, with a message meant for the user.
+	 * The business units are checked first: the message tells whether the origin, the destination
+	 * or both are missing. After that, it tells that neither side has rows to transfer.
+	 */
 	public void transferirItensEntreUnidadesNegocio(Ab36 origemUnidadeNegocio, Ab80 origemRepresentante, Ab37 origemSupervisor, Ab20 origemCentroCusto, List<Db10> db10SOrigem, Ab36 destinoUnidadeNegocio, Ab80 destinoRepresentante, Ab37 destinoSupervisor, Ab20 destinoCentroCusto, List<Db10> db10SDestino) throws ThreadCanceladaException, ValidacaoException, Exception {
 		Transaction transaction = null;
 		try {
 			transaction = openTransaction();
 			transaction.beginTransaction();
 			
-			if (origemUnidadeNegocio == null || destinoUnidadeNegocio == null) {
-				throw new ValidacaoException("Unidade de negócio não encontrada.");
-			}
+			validarUnidadesNegocioTransferencia(origemUnidadeNegocio, destinoUnidadeNegocio);
 			
 			boolean transferiu = false;
 			
@@ -79,7 +99,7 @@
 			// Reached only when both lists are null or empty, so nothing has been saved at this
 			// point.
 			if (!transferiu) {
-				throw new ValidacaoException("Não foi encontrado itens para efetuar a transferência.");	
+				throw new ValidacaoException(MSG_SEM_ITENS);
 			}
 			RootDAO.commit(transaction);
 		} catch (Exception e) {
@@ -89,4 +109,20 @@
 			RootDAO.closeSession(transaction);
 		}
 	}
+	
+	/**
+	 * Refuses the transfer when a business unit is missing. The case of both missing is tested
+	 * first, so that the user is told of the two at once and not one per attempt.
+	 */
+	private void validarUnidadesNegocioTransferencia(Ab36 origemUnidadeNegocio, Ab36 destinoUnidadeNegocio) throws ValidacaoException {
+		if (origemUnidadeNegocio == null && destinoUnidadeNegocio == null) {
+			throw new ValidacaoException(MSG_UNIDADES_AMBAS);
+		}
+		if (origemUnidadeNegocio == null) {
+			throw new ValidacaoException(MSG_UNIDADE_ORIGEM);
+		}
+		if (destinoUnidadeNegocio == null) {
+			throw new ValidacaoException(MSG_UNIDADE_DESTINO);
+		}
+	}
 }
